Writing only part of a string currently means making a substring copy first, because the string writers always cover the whole value. Let callers write a range of a string directly, with the same bytes the copy would give, and reject a bad range before anything reaches the stream.

Today writeString puts out the length plus one and then hands the string to writeStringContents, whose loop always starts at index 0 and stops at len. The helper takes a length but no start, so a caller that holds a larger text and wants a piece from its middle has to call substring first. That copy serves no purpose here, because the loop reads one char at a time through charAt and could just as well begin elsewhere.

I give writeStringContents an offset and add a public writeSubstring that writes the prefix for the range and then the range itself. Copying the packing loop into a second method would also work, but the char encoding would then live in two places that have to stay in step. I prefer a separate name to another writeString overload: one with that name already takes a byte array, an offset and a length, and a similar one for String would make the two easy to confuse. The whole-string callers, writeString and writeStringList, pass 0 as the offset, so their loop visits the same indexes as before and their output does not move.

Take "id=AB". Under the present lines writeString gives it a prefix value of 6 and packs all five chars; getting just "AB" needs substring(3) first, which yields prefix 3 followed by 0x42 and 0x43. With the new method, offset 3 and length 2 yield that same prefix and those same two bytes without the copy. The format is therefore unchanged, and whatever reads an ordinary string should read this one too.

The range has to be checked before the prefix goes out. For "abc" with offset 2 and length 2, an unchecked version would write prefix 3 and the char 'c', then fail in charAt and leave a truncated string in the stream. Comparing the offset with s.length() - len catches this, since 2 is greater than 1, and it avoids the overflow that adding offset and length could cause. An empty range at the very end, offset 3 and length 0, stays legal and writes prefix 1, like an empty string. A null string fails with a NullPointerException instead of being written as null, because a range of null has no meaning. A test should compare the output with writeString on the equivalent substring, including chars that need two and three bytes, and confirm that a bad range adds no bytes.

@@ -158,16 +158,28 @@
         else {
             final int len = s.length();
             writeInt(len + 1);
-            writeStringContents(s, len);
-        }
-    }
-
-    /**
-     * Writes each char without a count, so both writeString and writeStringList can put their own
-     * prefix in front.
-     */
-    private void writeStringContents(String s, final int len) throws IOException {
-        for (int i = 0; i < len; ++i) {
+            writeStringContents(s, 0, len);
+        }
+    }
+
+    /**
+     * Writes the len chars of s starting at off, with the same bytes as writing that substring with
+     * {@link #writeString(String)}. The string must not be null.
+     */
+    public void writeSubstring(String s, int off, int len) throws IOException {
+        // Check the range first, so that a bad one does not leave a truncated string in the stream.
+        if (off < 0 || len < 0 || off > s.length() - len)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len);
+        writeInt(len + 1);
+        writeStringContents(s, off, len);
+    }
+
+    /**
+     * Writes len chars starting at off without a count, so writeString, writeSubstring and
+     * writeStringList can put their own prefix in front.
+     */
+    private void writeStringContents(String s, int off, int len) throws IOException {
+        for (int i = off, end = off + len; i < end; ++i) {
             int c = (int) s.charAt(i);
             // Chars below 0x7f are shifted up by one, so a single-byte char is never 0 and never
             // reaches the tag ranges; 'A' (0x41) becomes 0x42.
@@ -240,7 +252,7 @@
                 first = false;
             else
                 writeByte(-1);
-            writeStringContents(s, s.length());
+            writeStringContents(s, 0, s.length());
         }
     }
 
